The first-person nozzle carry gives the player no say in how it looks. While a nozzle is carried, the raised arm always shows, and its raise always follows the real time held. Players who dislike the motion, or who want a clear view, have nothing to change.

Add client-side settings, kept in their own client config file, that let a player hide the first-person carry, make the raise slower or faster, and start it partway through or skip it. The defaults must look exactly as today, and carrying itself must not change.

The first-person nozzle carry is driven from a single listener on RenderHandEvent. It passes NozzleArmRenderer.render three things: the event, whether the grab handler says a nozzle is being carried, and how many ticks it has been held. The comment above it says the carry is blended by that held time, so the held ticks are effectively the clock of the raise animation. Nothing between the grab handler and the renderer lets a player influence either value.

That is the gap. If grab exists and isCarryingNozzle returns true, the renderer is always told to show the carry, and the clock always advances at the rate the handler reports. A player who finds the motion uncomfortable, or who wants the view clear, has no recourse short of putting the nozzle down. These are matters of taste and comfort, which belong in a client config rather than in a constant chosen for everyone.

The listener is the right place to apply such settings because both inputs already meet there. I could push options into NozzleArmRenderer, but that would mean reworking its blend, whose exact curve and length I would have to check first. I could also put them in the grab handler, but its state probably feeds more than drawing: onClickInput already asks the same object whether to suppress attacks. Adjusting only what the renderer is given keeps this a purely visual choice.

I settle on three settings. A boolean decides whether the carry shows at all. A raise speed between 0.25 and 4.0 scales the held ticks. A head start between 0 and 100 ticks is added after the scaling, so the raise begins as though the nozzle had already been held for a while. Speed alone cannot skip the raise, because any multiple of zero held ticks is still zero. The head start covers that case without my having to know the blend length here.

For hiding, my first instinct is to return early and never call the renderer. I prefer to call it with false and 0f instead. That is exactly the pair the present expression yields while grab is still null, so the renderer already has to cope with it. If it keeps any state between frames, which I have not checked, it goes on seeing a steady stream of calls and simply believes no nozzle is carried. Whatever it does with the hand when nothing is carried is then what a player with the carry hidden gets.

The scaling applies only while a nozzle is carried. When grab exists but reports no carry, the present code still passes along whatever getNozzleHeldTicks returns, and I keep passing that value through untouched. Adding a head start there would tell the renderer about held time that belongs to no nozzle. With the guard on carrying, every frame without a nozzle hands over exactly the same arguments as it does today, whatever the settings say.

Take a nozzle held for 3.5 ticks, partial tick included. Today the renderer receives true and 3.5. With the defaults, a speed of 1.0 and a head start of 0, the new calculation is 3.5 times 1.0 plus 0, so it still receives true and 3.5. With the speed at 2.0 it receives 7.0, so the raise runs at twice the pace. With the speed at 0.5 and the head start at 4 it receives 5.75. With the carry hidden it receives false and 0.

The defaults have to be exact, not merely close. The held ticks are a float, the speed is a double, and the sum is done in double before being cast back. Every float is exactly representable as a double, and multiplying by 1.0 and adding 0 changes nothing, so the cast returns the same float. Someone who never opens the config file sees the same arguments reach the renderer on every frame as now.

The first frame of a carry is worth a thought as well. At zero held ticks the scaled part is 0 for any speed, so with no head start the raise still begins where it does today and only its pace differs. With the head start at 20, the first frame already hands over 20, and the arm appears partway up or fully up depending on how long the renderer's blend is. That jump is what the setting is for, and its comment in the file says that a high value skips the raise.

For storage I use ModConfigSpec with the CLIENT type, since this is a per-installation display preference that no server needs to know about. The spec is built in a static block next to the grab field and registered through the active mod container. The Javadoc on init says it is called once during mod construction, which is when that container is available, and SimulatedHosesMod calls HoseClient.init(modEventBus). This way init keeps its single parameter and that call compiles unchanged. Adding a ModContainer parameter would be more explicit, but it would force a change on the caller for little gain.

I give the config an explicit file name instead of taking the default one for client configs. The mod may already register a client config elsewhere, which I would still have to check, and two configs claiming the same file name make the loader fail at startup. A name that mentions the nozzle carry avoids that and tells a player what the file is about.

Timing also matters for reading the values, because a ModConfigSpec value cannot be read before its file has loaded. Here the values are read only inside the render handler, and only while a nozzle is carried, which needs a player in a world. By then client configs are long loaded. Reading them each time rather than copying them into fields also means that a value reloaded from the file applies to the next hand drawn, with nothing to refresh by hand.

Out-of-range input is left to the config library. defineInRange corrects values outside the bounds when the file is loaded, so the calculation never sees a negative speed or a zero one that would freeze the raise at its start. The lower bound of 0.25 keeps the slowest raise at a quarter of normal pace, and 4.0 at the top is quick without being the same as skipping it, which is the job of the head start. Attack suppression stays as it is, because onClickInput still asks the grab handler directly and never looks at the settings.

A test should pin down the arguments that reach the renderer. With the defaults they must equal the grab handler's answers, both carrying and not carrying. With the carry hidden they must be false and 0 while isCarryingNozzle still returns true. With the speed at 0.5 and the head start at 4, held ticks of 3.5 must come out as 5.75, and with no nozzle carried the held ticks must pass through unscaled. A quick look in game should also confirm that hiding the carry leaves the hand looking as it does with no nozzle in it.

@@ -13,6 +13,8 @@
 
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -22,6 +24,7 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 
@@ -31,6 +34,45 @@
 
     /** The client grab handler, created during client setup. */
     @Nullable private static HoseGrabClientHandler grab;
+
+    /** The config file for the nozzle carry options, named so it cannot clash with another config. */
+    private static final String NOZZLE_CARRY_CONFIG_FILE = "simulatedhoses-nozzle-carry-client.toml";
+
+    /** Limits for the raise speed. A speed of 1 plays the raise in real time. */
+    private static final double MIN_RAISE_SPEED = 0.25;
+    private static final double MAX_RAISE_SPEED = 4.0;
+
+    /** The longest head start the raise can be given, in ticks. */
+    private static final int MAX_RAISE_HEAD_START = 100;
+
+    /** Whether the first-person nozzle carry is shown at all. */
+    private static final ModConfigSpec.BooleanValue SHOW_NOZZLE_CARRY;
+    /** How fast the raise plays, as a multiple of the time the nozzle has been held. */
+    private static final ModConfigSpec.DoubleValue NOZZLE_RAISE_SPEED;
+    /** How many ticks into the raise a fresh carry starts. */
+    private static final ModConfigSpec.IntValue NOZZLE_RAISE_HEAD_START;
+    private static final ModConfigSpec NOZZLE_CARRY_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("How a carried nozzle looks in first person. Carrying itself is not affected.")
+                .push("nozzle_carry");
+        SHOW_NOZZLE_CARRY = builder
+                .comment("Show the raised arm while a nozzle is carried.")
+                .define("show", true);
+        NOZZLE_RAISE_SPEED = builder
+                .comment(
+                        "How fast the arm is raised after a nozzle is picked up.",
+                        "Below 1 is slower than normal, above 1 is faster.")
+                .defineInRange("raise_speed", 1.0, MIN_RAISE_SPEED, MAX_RAISE_SPEED);
+        NOZZLE_RAISE_HEAD_START = builder
+                .comment(
+                        "How many ticks into the raise the arm starts.",
+                        "0 plays the whole raise, a high value skips it.")
+                .defineInRange("raise_head_start", 0, 0, MAX_RAISE_HEAD_START);
+        builder.pop();
+        NOZZLE_CARRY_SPEC = builder.build();
+    }
 
     /**
      * Call once during mod construction. modBus takes registration and lifecycle events, and
@@ -40,6 +82,10 @@
         // Partial models are set up here, before the renderers that use them are registered.
         HosePartialModels.init();
         DyeFluidsClient.init(modBus);
+        // The nozzle carry options. The active container is this mod's own only during mod
+        // construction, which is when init is called.
+        ModLoadingContext.get().getActiveContainer().registerConfig(
+                ModConfig.Type.CLIENT, NOZZLE_CARRY_SPEC, NOZZLE_CARRY_CONFIG_FILE);
         modBus.addListener(HoseClient::registerRenderers);
         // the link menu's client screen
         modBus.addListener((RegisterMenuScreensEvent event) -> event.<LinkFrequencyMenu, LinkFrequencyScreen>register(
@@ -120,12 +166,9 @@
         NeoForge.EVENT_BUS.addListener(BacktankFeedClient::onScroll);
         // A separate listener covers scrolling while a screen is open.
         NeoForge.EVENT_BUS.addListener(BacktankFeedClient::onScreenScroll);
-        // the first-person nozzle carry, blended by how long the nozzle has been held
-        NeoForge.EVENT_BUS.addListener(
-                (RenderHandEvent event) ->
-                        NozzleArmRenderer.render(event,
-                                grab != null && grab.isCarryingNozzle(),
-                                grab != null ? grab.getNozzleHeldTicks(event.getPartialTick()) : 0f));
+        // the first-person nozzle carry, blended by how long the nozzle has been held and adjusted
+        // by the player's options
+        NeoForge.EVENT_BUS.addListener(HoseClient::renderNozzleCarry);
     }
 
     private static void onClickInput(InputEvent.InteractionKeyMappingTriggered event) {
@@ -135,6 +178,32 @@
             // Without this, the hand would still swing for the cancelled attack.
             event.setSwingHand(false); // no swing for the suppressed attack
         }
+    }
+
+    /**
+     * Passes the nozzle carry to its renderer with the player's options applied. Only the values
+     * given to the renderer change; the grab handler's own state is left alone.
+     */
+    private static void renderNozzleCarry(RenderHandEvent event) {
+        boolean carrying = grab != null && grab.isCarryingNozzle();
+        float heldTicks = grab != null ? grab.getNozzleHeldTicks(event.getPartialTick()) : 0f;
+        // The options are read on every call, so a reloaded config applies at once.
+        if (carrying) {
+            if (SHOW_NOZZLE_CARRY.get()) {
+                heldTicks = applyRaiseOptions(heldTicks);
+            } else {
+                // A hidden carry looks to the renderer as if no nozzle were held.
+                carrying = false;
+                heldTicks = 0f;
+            }
+        }
+        NozzleArmRenderer.render(event, carrying, heldTicks);
+    }
+
+    /** Scales the held time by the raise speed, then adds the head start. */
+    private static float applyRaiseOptions(float heldTicks) {
+        // With the default options this returns heldTicks unchanged.
+        return (float) (heldTicks * NOZZLE_RAISE_SPEED.get() + NOZZLE_RAISE_HEAD_START.get());
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
